When one of the older screens' server calls is built with a malformed form, the failure says nothing useful. An odd number of form entries surfaces as a bare array-index error, a non-text name as a bare cast error, and a repeated name, such as a goods count colliding with a fixed field in checkout, silently loses a value. A missing or empty list of complaint files ends in a NullPointerException. Each of these failures should name the call and what was wrong with its input. A developer should also be able to trace which fields each request sends without exposing their values.

Every public call in ApiImpl ends in post, which walks the flat Object[] two entries at a time, casts the even entry to String and puts the pair into a HashMap. The javadoc above post lists three ways this can go wrong. An odd count reaches fields[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A name that is not a String throws ClassCastException. A repeated name keeps only its last value, with no sign that anything happened. None of these failures carries the request path, so a stack trace points at post and not at the call that built the bad form.

The duplicate case matters most, because it is silent and the code invites it. checkout builds its form by hand from a caller-supplied goodsNumbers map and then appends seven fixed pairs. The comment there already admits that a key such as user_id in that map would be overwritten by the fixed value. The server then receives a form that differs from what the caller intended, and nothing records it.

I put the checks in post and not at each call site, because post is the single point every form passes through. One check there covers checkout, editAddress's trimmed array, massagistFilter's 26 entries and every literal fields(...) list. If the odd count is checked before the loop, the error can state the path and the count directly. Inside the loop, a name that is neither null nor a String gets an IllegalArgumentException naming the path, the index and the class found there. I leave null names alone on purpose. The present cast lets null through, and HashMap accepts a null key, so turning that into an error would change behaviour that no check asks for.

For duplicates I log a warning and do not throw. Rejecting them would change what checkout sends today whenever goodsNumbers overlaps a fixed name. A warning keeps the request the same and makes the overwrite visible. The warning names the path and the field, never the value.

Values stay out of the logs on purpose. massageLogin posts a password, and many calls post mobile numbers, addresses and names. The per-request trace therefore prints the screen tag, the path, the set of field names and the number of parts. It sits behind Log.isLoggable at DEBUG, so it stays quiet on a normal build unless someone raises the level for the tag. The trace uses its own fixed log tag and not the instance's tag field, because that field is the request tag the screens use for cancelling and should not be overloaded. The screen's name still appears in the message text.

The second weak spot is updLoadMedia. It passes filePaths straight to Gson and iterates the result. Gson returns null for an empty string and for the JSON literal null, and the enhanced for then throws a NullPointerException with no hint that the input was the cause. I bind the parsed list to a local, check it for null, and throw IllegalArgumentException quoting filePaths and the upload path. The loop's own variable is already called path, so the upload path gets a separate local name, which also lets the error message reuse it instead of repeating the literal. Malformed JSON still throws Gson's own syntax exception as before, and that exception already describes the input. Before the loop, a debug line reports how many files are attached, but not their paths.

Here are two examples. Suppose a call builds fields("user_id", "7", "page"), with three entries. Today post stores user_id and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException before building any map, with a message naming the path, "3 form entries", and that the last name has no value. In the second example, checkout is given goodsNumbers {user_id=9} and userId "4". Today the form silently ends with user_id=4. With the new lines the form is still user_id=4, and a warning naming do_checkout_v2's path and user_id appears in the log.

Some things have to change along with this. The post javadoc describes the old exceptions and must describe the new ones. The checkout comment must mention that the overwrite is now logged. The edge cases behave as follows. An empty fields() array passes the odd check, because 0 % 2 is 0, and still posts an empty form. A null value is untouched, since only names are checked. The debug line's part count is 0 for payForBalance and the other calls that pass no parts, so it is safe. Log.isLoggable is safe with a tag this short.

Callers that pass forms correctly today see no difference. Every listed use builds literal, massagistFilter or checkout forms with even counts and String names, so they build the same requests with the same map, encrypt input and parts. The only caller-visible changes come on inputs that already failed: the exception types for odd counts, non-String names and unparseable-to-null filePaths become IllegalArgumentException with a message, and the repeated-name case gains a log warning.

A test should pin down several things. An odd array throws IllegalArgumentException whose message contains the path. An Integer in a name slot throws the same, naming index and class. A duplicate name still yields the last value in the map passed to encrypt. A null name is still accepted. updLoadMedia with "" or "null" throws IllegalArgumentException quoting the input, while "[]" still returns a request with no files.

@@ -9,6 +9,7 @@
 package com.bradano.action.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradano.action.bean.AddressBean;
 import com.bradano.action.bean.BackOrderBean;
@@ -70,6 +71,9 @@
      */
     private final String tag;
 
+    /** Log tag for the form checks and the request trace; the request tag above stays the screen's name. */
+    private static final String LOG_TAG = "ApiImpl";
+
     /** The requests are tagged with the screen's name, which cancels them when it closes. */
     public ApiImpl(Context context) {
         tag = context.getClass().getSimpleName();
@@ -77,18 +81,38 @@
 
     /**
      * Reads fields as alternating names and values: index 0 is a name, index 1 its value, and so
-     * on. An odd count fails with ArrayIndexOutOfBoundsException on the last name, a name that is
-     * not a String fails the cast, and a repeated name keeps only its last value. Example:
+     * on. An odd count fails with IllegalArgumentException naming the path and the count, a name
+     * that is neither null nor a String fails with IllegalArgumentException naming the path, the
+     * index and the class found there, and a repeated name keeps only its last value, with a
+     * warning in the log naming the path and the name (never the value). Example:
      * fields("user_id", "7", "page", "1") becomes the map {user_id=7, page=1}, and the HashMap
      * does not keep the order in which the pairs were given. Any number of parts, including none,
      * is passed on as given.
      */
     private RequestBean post(String path, Object[] fields, Part... parts) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": " + fields.length
+                    + " form entries, expected name, value pairs; the last name has no value");
+        }
         Map<String, Object> form = new HashMap<>();
         // Steps by two so each pass takes one name and the value after it; an empty array skips
         // the loop and posts an empty form.
         for (int i = 0; i < fields.length; i += 2) {
-            form.put((String) fields[i], fields[i + 1]);
+            // A null name is still let through, as the cast allowed it before.
+            if (fields[i] != null && !(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(path + ": form name at index " + i + " is "
+                        + fields[i].getClass().getName() + ", expected a String");
+            }
+            String name = (String) fields[i];
+            if (form.containsKey(name)) {
+                Log.w(LOG_TAG, path + ": form field " + name + " given twice; the later value is sent");
+            }
+            form.put(name, fields[i + 1]);
+        }
+        // Names only: values can hold passwords, mobile numbers and addresses.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tag + " posts " + path + " with fields " + form.keySet() + " and "
+                    + parts.length + " part(s)");
         }
         // The whole form goes through encrypt in one piece, after every pair is in, so encrypt
         // sees the final values.
@@ -303,7 +327,8 @@
             form.add(count.getValue());
         }
         // The fixed fields come after the counts. If goodsNumbers held a key such as user_id, post
-        // would keep the later, fixed value. An empty map leaves only these 7 pairs.
+        // would keep the later, fixed value and log a warning naming the key. An empty map leaves
+        // only these 7 pairs.
         form.addAll(java.util.Arrays.asList("massage_id", massageId, "user_id", userId, "goods_id", goodsId,
                 "address_id", addressId, "service_time", serviceTime, "bonus_id", bonusId, "app_version", appVersion));
         // toArray yields the Object[] that post reads in pairs.
@@ -387,12 +412,21 @@
     public RequestBean updLoadMedia(String userId, String filePaths) {
         // The request is built first, with the form and the answer part; the files are attached
         // afterwards, one for each path.
-        RequestBean request = post("api/order_info/complaint_upload", fields("user_id", userId),
+        String uploadPath = "api/order_info/complaint_upload";
+        RequestBean request = post(uploadPath, fields("user_id", userId),
                 answer(updLoadMediaBean.class));
         // Gson parses the JSON array of paths into a List<String>; "[]" gives an empty list, and
-        // no file is attached.
-        for (String path : new Gson().<List<String>>fromJson(filePaths, new TypeToken<List<String>>() {
-        }.getType())) {
+        // no file is attached. An empty string or the JSON null gives no list at all, which fails
+        // here with a message quoting filePaths rather than a bare NullPointerException.
+        List<String> paths = new Gson().fromJson(filePaths, new TypeToken<List<String>>() {
+        }.getType());
+        if (paths == null) {
+            throw new IllegalArgumentException(uploadPath + ": filePaths is not a JSON array: " + filePaths);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tag + " attaches " + paths.size() + " file(s) to " + uploadPath);
+        }
+        for (String path : paths) {
             // Every file goes under the same name up_file[], once per path, so three paths give
             // three up_file[] entries. The value file() returns is not used; the method returns
             // request itself.
